When the two sides of a request compute different signatures, nothing shows what was signed. The signature methods return only the encoded digest, and the joined text behind it is thrown away. Callers should be able to obtain, for the same inputs, the exact text that a signature covers, with the secret key left out. This is needed both for sorted parameter maps, with the default or a chosen set of ignored names, and for service requests given as name/value lists. Existing signatures must stay identical. That makes a mismatch traceable by comparing two strings.

The five-argument genSignature does two jobs at once. It gathers the parts of the request into kvs, adds the secret key, joins everything with "&", and hands the result straight to genSHA1Signature. The joined string lives only in the local resultContent, and what leaves the method is calcSign. Once that method returns, the text that explains the signature is gone.

That matters because the scheme depends on agreement. The comment above kvs says so itself: the parts go in a fixed order, and signer and verifier must agree on all of them. If one side sorts differently, uses another path or includes a parameter the other leaves out, both end up with a digest that looks plausible and differs everywhere. Comparing two digests says only that something differs, never what.

A caller who wants to find out today has to rebuild the string by hand, repeating the upper-casing, the ignored names and the separator. Such a copy is exactly the thing that can be wrong, so it is poor evidence. The class that owns the rules should be able to state the text, and it should do so from the same code that signs.

So I want a public genSignContent that takes a method, a path and a sorted map, and returns the joined request parts. It has a form with the default ignored names and a form with a chosen set, which mirrors how genSignature is offered. For name/value lists there is genServiceSignContent beside genServiceSignature. I give them their own names instead of more genSignature overloads, because both kinds return a String, and a caller must never confuse the text with the signature.

The secret key stays out of the returned text. It is not a request part, the two sides are expected to hold it already, and the use of this text is to be compared or passed to whoever looks into the mismatch. If the two texts are equal and the signatures still differ, the key or the digest step is the next place to look, which is a useful conclusion in itself. Parameter values do appear as they are, so the Javadoc says that the caller decides where the text may go.

The core of the work is to split gathering from signing. A private collectSignedParts builds the list of method, path and parameters, and both genSignature and genSignContent start from it. genSignature then adds the key when it is not blank and joins. The gathering steps themselves keep their place and their order; they only end in a returned list instead of running on into the key and the digest.

I consider letting genSignature call genSignContent and append "&" and the key to that string. It reads shorter, but it breaks a corner case. If no method, path or parameter contributes anything, the list is empty and the present code joins only the key, so the digest covers "k". Appending to an empty string would give "&k" and a different signature. Sharing the list instead of the string avoids a special case for that.

Take the example from the comment: method "get", path "/a", parameters {_nonce=9, a=1, b=2} and key "k". The present code joins "GET&/a&a=1&b=2&k" and returns only its encoded digest. After the change genSignature digests the same string, and genSignContent with the same method, path and map returns "GET&/a&a=1&b=2". With a blank key the two coincide: the signed string is then exactly the returned content.

The default ignored names need some care. The four-argument genSignature builds a fresh set holding "_nonce" on each call, and the content method without a set has to use the same default or it would describe a different signature. I move that construction into a small private helper that still returns a new set every time, so nothing becomes shared between callers and there is one place that says what the default is.

The service variant has its own preparation: every name starting with an underscore is skipped, and the rest goes into a TreeMap, where a repeated name keeps its last value. That preparation is as likely a source of disagreement as the joining is. I therefore put it in a private method used by both the signature and its content. For "get", "/a" and the list b=2, a=1, _t=5, a=3, the map holds a=3 and b=2, so genServiceSignContent gives "GET&/a&a=3&b=2". A caller sees at once that _t is absent and that the first a is lost, which the digest alone hides today.

I leave both of those rules alone. Keeping every repeated value might look tidier, but it would change signatures that the other side probably computes in the same way already. The same goes for a null list, which throws NullPointerException at the loop today: it still does, and the new service method behaves alike because it goes through the same loop. The purpose is to show what is signed, not to alter it.

Callers keep compiling against the same signatures. UrlSignature passes null for the method, the parameters and the ignored names, and IAuthSDKKeyStoreFactory uses the form with only a map and a key. Since I add no overload under the name genSignature, those null arguments cannot become ambiguous. The service call in IAuthAppTokenHelper keeps its four arguments too. Nothing they receive changes, because the digest input is the same string as before.

The separator now occurs in two joins, so I name it once as a constant; if the two ever drifted apart, the content would stop describing the signature. The comment about the fixed order needs its example shortened to the request parts, since the key now joins later, in genSignature. The comment in the underscore loop speaks of genSignature's own default set, which is too narrow once the loop also serves the content method. The header and the class comment should mention the new ability as well.

A test should tie the two outputs together instead of checking each in isolation. For a non-blank key and non-empty content, genSHA1Signature of the content followed by "&" and the key must equal genSignature for the same inputs, and likewise for the service pair. With a blank key the digest of the content alone must match. I would also pin the empty request, where the content is "" and the signature equals the digest of the key by itself, and the two literal strings worked out above. Finally, a set of ignored names passed explicitly should affect the content and the signature alike.

@@ -3,7 +3,8 @@
  * secret key with "&", then passing the string through Coder.encryptSHA and Coder.encryptBASE64.
  * The shorter overloads reach the five-argument genSignature by supplying a null method and path
  * or a default ignore set holding "_nonce". genServiceSignature first filters the name/value pairs
- * and sorts them.
+ * and sorts them. genSignContent and genServiceSignContent return the same joined string without
+ * the secret key, so that two sides with different signatures can compare what they signed.
  */
 package com.xiaomi.iauth.java.sdk.security;
 
@@ -24,12 +25,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 签名计算类
+ * 签名计算类，同时提供参与签名的内容（不含秘钥），便于排查签名不一致
  * 
  */
 public class SignatureCoder {
 
     private static final String UTF8 = "UTF-8";
+    // Joins the signed parts; signature and sign content must use the same one.
+    private static final String SEPARATOR = "&";
     private static final Logger LOGGER = LoggerFactory.getLogger(SignatureCoder.class);
 
     private SignatureCoder() {
@@ -56,10 +59,7 @@
      * @return 计算后的签名
      */
     public static String genSignature(String method, String path, SortedMap<String, String> params, String secKey) {
-        // A new set is built on every call, so the default is never shared between callers.
-        Set<String> signIgnoredParamNames = new HashSet<String>();
-        signIgnoredParamNames.add("_nonce");
-        return genSignature(method, path, params, secKey, signIgnoredParamNames);
+        return genSignature(method, path, params, secKey, defaultIgnoredParamNames());
     }
 
     /**
@@ -74,9 +74,48 @@
      */
     public static String genSignature(String method, String path, SortedMap<String, String> params, String secKey,
             Set<String> signIgnoredParamNames) {
-        // Parts go in a fixed order (method, path, params, key), so signer and verifier must agree
-        // on all of them. For example, "get", "/a", {_nonce=9, a=1, b=2} and key "k" join to
-        // "GET&/a&a=1&b=2&k".
+        final List<String> kvs = collectSignedParts(method, path, params, signIgnoredParamNames);
+
+        // The key always comes last. A blank key is left out, so the signature then covers only
+        // the request parts.
+        if (StringUtils.isNotBlank(secKey)) {
+            kvs.add(secKey);
+        }
+
+        return genSHA1Signature(StringUtils.join(kvs.toArray(), SEPARATOR));
+    }
+
+    /**
+     * 返回参与签名的内容，不含秘钥，忽略的参数与不指定忽略参数的 genSignature 一致
+     * 
+     * @param method 用于计算签名的method 可以为空
+     * @param path 用于计算签名的path 可以为空
+     * @param params 待签名参数值
+     * @return 参与签名的内容，参数值原样输出，由调用方决定如何使用
+     */
+    public static String genSignContent(String method, String path, SortedMap<String, String> params) {
+        return genSignContent(method, path, params, defaultIgnoredParamNames());
+    }
+
+    /**
+     * 返回参与签名的内容，不含秘钥
+     * 
+     * @param method 用于计算签名的method 可以为空
+     * @param path 用于计算签名的path 可以为空
+     * @param params 待签名参数值
+     * @param signIgnoredParamNames 需要忽略的参数名，应与计算签名时相同
+     * @return 参与签名的内容，参数值原样输出，由调用方决定如何使用
+     */
+    public static String genSignContent(String method, String path, SortedMap<String, String> params,
+            Set<String> signIgnoredParamNames) {
+        return StringUtils.join(collectSignedParts(method, path, params, signIgnoredParamNames).toArray(), SEPARATOR);
+    }
+
+    private static List<String> collectSignedParts(String method, String path, SortedMap<String, String> params,
+            Set<String> signIgnoredParamNames) {
+        // Parts go in a fixed order (method, path, params), so signer and verifier must agree on
+        // all of them. For example, "get", "/a" and {_nonce=9, a=1, b=2} with "_nonce" ignored
+        // join to "GET&/a&a=1&b=2".
         final List<String> kvs = new ArrayList<String>();
 
         if (StringUtils.isNotBlank(method)) {
@@ -100,20 +139,11 @@
             }
         }
 
-        // A blank key is left out, so the signature then covers only the request parts.
-        if (StringUtils.isNotBlank(secKey)) {
-            kvs.add(secKey);
-        }
-
-        final String resultContent = StringUtils.join(kvs.toArray(), "&");
-
-        final String calcSign = genSHA1Signature(resultContent);
-
-        return calcSign;
+        return kvs;
     }
     
     /**
-     * service计算签名，忽略以"_"开头的参数
+     * service计算签名，忽略以"_"开头的参数，参与签名的内容见 genServiceSignContent
      * @param method
      * @param path
      * @param params
@@ -122,18 +152,41 @@
      */
     public static String genServiceSignature(String method, String path,
             List<NameValuePair> params, String secKey) {
+        return genSignature(method, path, toSortedServiceParams(params), secKey);
+    }
+
+    /**
+     * 返回service签名所覆盖的内容，不含秘钥，忽略以"_"开头的参数
+     * 
+     * @param method 用于计算签名的method 可以为空
+     * @param path 用于计算签名的path 可以为空
+     * @param params 待签名参数值
+     * @return 参与签名的内容，参数值原样输出，由调用方决定如何使用
+     */
+    public static String genServiceSignContent(String method, String path, List<NameValuePair> params) {
+        return genSignContent(method, path, toSortedServiceParams(params));
+    }
+
+    private static SortedMap<String, String> toSortedServiceParams(List<NameValuePair> params) {
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         // A null list throws NullPointerException here; for repeated names the last value wins,
         // because TreeMap.put replaces.
         for (NameValuePair param : params) {
             // Every name starting with an underscore is skipped, which removes "_nonce" before
-            // genSignature's own default ignore set applies.
+            // the default ignore set of genSignature and genSignContent applies.
             if (param.getName().startsWith("_")) {
                 continue;
             }
             treeMap.put(param.getName(), param.getValue());
         }
-        return SignatureCoder.genSignature(method, path, treeMap, secKey);
+        return treeMap;
+    }
+
+    private static Set<String> defaultIgnoredParamNames() {
+        // A new set is built on every call, so the default is never shared between callers.
+        Set<String> signIgnoredParamNames = new HashSet<String>();
+        signIgnoredParamNames.add("_nonce");
+        return signIgnoredParamNames;
     }
 
     /**
